The payment finish binding looks up the order-info scroll view and the title text view, and it fails when either one is missing. It then throws both away. Every other child it checks ends up in a public field, but these two do not. Code that wants to scroll the order info or change the headline has to search the view tree again with its own lookup, even though bind has already found and checked these exact views. The binding should expose both views the same way it exposes the other children, so callers can use them directly. Existing fields and the failure behaviour for missing views should stay as they are.

Today bind walks fourteen child ids in a fixed order. It updates `id` before each lookup and breaks out of the `missingId` block on the first null. When every lookup succeeds, it passes all fourteen views, plus the root cast to FrameLayout, to the constructor. The constructor stores the root and twelve of the children. The `scrollView` parameter, which receives the NestedScrollView found under `R.id.nsv_order_info`, and the `titleText` parameter, which receives the AppCompatTextView found under `R.id.text_title`, are never assigned anywhere. The header comment says so openly: both views must exist, but no field keeps them.

The outcome is an odd asymmetry. Both views are required, so a layout without them cannot be bound, and a NullPointerException naming the missing id is thrown. Yet after bind has proven they exist, nobody can reach them through the binding. The fragment works with many of the binding's fields: the two buttons, both animation views, the progress container and the bottom spacer. The order-info fade listener takes the whole binding from the fragment. Such a listener probably wants the scroll view that holds the order info. A headline that changes between states, as the follow button's text already does, probably wants the title view. For now, either one would have to call findViewById on the root again and get back the same instance bind already had.

What is wanted is simply that the binding keep what it already finds. I am giving the class two more public final fields, `nsvOrderInfo` of type NestedScrollView and `textTitle` of type AppCompatTextView, both marked @NonNull like the others. The names follow the convention every other field uses: the view id in camel case. So `nsv_order_info` becomes `nsvOrderInfo`, in the same way `lav_payment_state` became `lavPaymentState` and `text_explanation` became `textExplanation`. Anyone reading the layout and the binding side by side can match them without a lookup table. The NestedScrollView import is already present, because the constructor signature uses the type, so nothing new needs importing.

I place the declarations in the same alphabetical order the existing fields follow. `nsvOrderInfo` sits between `lavPaymentState` and `progressContainer`, and `textTitle` comes after `textExplanation`. This matches the order of the lookups in bind and the order of the constructor parameters, which is what makes the positional matching readable at all.

In the constructor I assign `scrollView` to `nsvOrderInfo` next to the other assignments in that part of the parameter list, right after the two animation views. I assign `titleText` to `textTitle` right after `textExplanation`, with a short comment in the same style as the existing ones. The constructor already explains which oddly named argument lands in which field, because the parameter names do not match the field names.

I also considered renaming the constructor parameters to match the ids. That would remove the need for those explanatory comments. But it changes nothing a caller can observe, and it is not what this work is about. The constructor keeps its signature exactly: same parameter count, same types, same order. So bind's call site needs no change, and any other code that might construct the binding directly keeps compiling. Another option was to expose only the scroll view, since the fade listener is the likelier consumer. But the title is dropped in exactly the same way, and leaving one of the two discarded would just move the asymmetry rather than remove it.

Several comments become false and have to be mended. The file header says the constructor stores twelve of the children and that no field keeps the scroll view or the title. It will now say that all fourteen are stored. The constructor's Javadoc lists which parameter receives which view and currently leaves out `scrollView` and `titleText`. I add both to that mapping so the positional-matching note stays complete. In bind, the comment before the constructor call says `textExplanation` goes to `title` and `textTitle` to `titleText`, and that only the first is kept. It will say both are kept and name the fields they land in.

The failure path does not change at all. The lookups run in the same order, the `id` variable still tracks the current lookup, and the `break missingId` statements stay where they are. The message is still built from `getResourceName(id)` with the same prefix. Take a layout that has every view except `text_title`. Under the present lines, bind passes the first thirteen lookups, converts the referral banner along the way, then finds null for `text_title` and throws "Missing required view with ID: " followed by the resource name of `text_title`. Under the new lines it does exactly the same, because nothing before the constructor call changes. The referral banner is still converted immediately after its lookup, so a failure inside `bindReferralBanner` still takes precedence over a later missing view.

For a complete layout, the difference is only in what the returned object offers. Today, `binding.nsvOrderInfo` does not compile, and a caller wanting the scroll view must write `binding.getRoot().findViewById(R.id.nsv_order_info)`. After the change, `binding.nsvOrderInfo` returns the very NestedScrollView instance that bind looked up. The same holds for `binding.textTitle` and the `text_title` view. Both fields are final and non-null when the binding comes from bind, because the constructor call in bind can only be reached after both lookups have returned non-null.

Existing callers are untouched. The fragment's uses of `buttonFollow`, `buttonHome`, `spaceBottomControl`, `lavPaymentState`, `lavPaymentStatReady` and `progressContainer`, and the animation listener's use of the two Lottie views, all refer to fields that keep their names, types and values. The safe cast of the fragment's binding in the fade listener still works, since the class name and its ViewBinding contract do not change. `getRoot` still returns the stored root FrameLayout.

A test should bind a real inflated finish layout. It should check that `nsvOrderInfo` is the same instance that `findViewById(R.id.nsv_order_info)` returns on the root, and that `textTitle` is the same instance as the `text_title` lookup. It should also confirm that a layout missing `text_title` still fails with the NullPointerException naming that id, and that a layout missing `nsv_order_info` still fails naming that id, before any later view is checked. Those checks pin down both the new access and the unchanged required-view behaviour.

@@ -2,8 +2,8 @@
  * Binds a finish screen with two buttons, two animation views, an info block, a progress container
  * and a nested banner binding. bind looks up fourteen children in order, turning the banner view
  * into a VariantBinding as soon as it is found. It then hands everything to the constructor, which
- * stores twelve of them; the NestedScrollView and the text_title view must exist, but no field
- * keeps them.
+ * stores all fourteen of them, so the NestedScrollView and the text_title view can be reached
+ * through the binding like every other child.
  */
 package app.binding;
 
@@ -47,6 +47,9 @@
   public final LottieAnimationView lavPaymentState;
 
   @NonNull
+  public final NestedScrollView nsvOrderInfo;
+
+  @NonNull
   public final FrameLayout progressContainer;
 
   @NonNull
@@ -63,11 +66,14 @@
 
   @NonNull
   public final AppCompatTextView textExplanation;
+
+  @NonNull
+  public final AppCompatTextView textTitle;
 
   /**
    * Parameters are matched by position, not by name: primaryButton is the button_follow view,
-   * secondaryButton button_home, content cl_order_info, overlay progress_container and footer the
-   * banner binding.
+   * secondaryButton button_home, content cl_order_info, scrollView nsv_order_info, overlay
+   * progress_container, footer the banner binding and titleText text_title.
    */
   public PromoScreenBinding(@NonNull FrameLayout rootView,
       @NonNull MaterialButton primaryButton, @NonNull MaterialButton secondaryButton,
@@ -86,6 +92,8 @@
     // lav_payment_state view.
     this.lavPaymentStatReady = animationView;
     this.lavPaymentState = successAnimation;
+    // The nsvOrderInfo field holds the scrollView argument.
+    this.nsvOrderInfo = scrollView;
     this.progressContainer = overlay;
     this.referralBanner = footer;
     this.spaceBottomControl = spacer;
@@ -94,6 +102,8 @@
     this.textEstimateLabel = subtitleText;
     // The textExplanation field holds the argument named title.
     this.textExplanation = title;
+    // The textTitle field holds the titleText argument.
+    this.textTitle = titleText;
   }
 
   @Override
@@ -182,8 +192,8 @@
       if (textTitle == null) {
         break missingId;
       }
-      // textExplanation goes to the title parameter and textTitle to the titleText parameter; only
-      // the first of the two is kept.
+      // textExplanation goes to the title parameter and textTitle to the titleText parameter; both
+      // are kept, in the textExplanation and textTitle fields.
       return new PromoScreenBinding((FrameLayout) rootView, buttonFollow, buttonHome, clOrderInfo,
           guideline, lavPaymentStatReady, lavPaymentState, nsvOrderInfo, progressContainer,
           bindingReferralBanner, spaceBottomControl, textEstimate, textEstimateLabel,
